The permission parser in the Unix file system access service only understands the bare nine permission characters. When it is handed a full mode field as printed by `ls` or `find -ls`, such as "-rw-r--r--" or "drwxr-xr-x.", it silently shifts every flag by one and reports wrong permissions. Nothing in the service turns the leading type character into the OVAL file type either. The parser should accept both forms, with or without a trailing ACL or context marker. The service should also offer the OVAL file type name for a full mode field, so subclasses stop slicing the string themselves.

Today getFilePermissions reads fixed positions 0 through 8 of whatever string it receives and turns them into twelve booleans: read, write, execute and special for owner, group and others. Its javadoc asks for the nine permission characters without the file type character. That contract is easy to break, because the natural source of the string is a listing line whose mode field starts with the type character. The class already carries FILE_PERMISSION_FIELD_LENGTH = 10, which is the length of exactly that full field, so the full form is clearly part of what this code deals with.

If a full field reaches the parser, nothing fails loudly. It just reads every flag one position too early. Take "-rw-r--r--". Position 0 is '-', so owner read is false. Position 1 is 'r', not 'w', so owner write is false. Position 2 is 'w', so owner execute is false. The rest follows the same way, and every one of the twelve flags comes out false. That is a plausible-looking but wrong result, and nothing downstream can detect it. The fix belongs in the parser: it should recognise the full form and skip the type character.

The awkward part is telling the two forms apart. Length alone is not enough. A bare nine-character field followed by an ACL marker, "rw-r--r--+", is ten characters long, just like "-rw-r--r--". Looking at the first character does not help either, because '-' is a legal type character and also a legal owner-read character. The tenth character does separate them, though. In a full field it is the others-execute flag, which can only be '-', 'x', 't' or 'T'. In a bare field with a marker it is the marker itself, '+', '.' or '@'. So I treat a string as a full field when it has at least FILE_PERMISSION_FIELD_LENGTH characters and its character at index FILE_PERMISSION_FIELD_LENGTH - 1 is one of "-xtT". Everything else is read as bare, as today.

I put that test in its own protected method, hasFileTypeCharacter. Both the permission parser and the new file type lookup need the same decision, and a subclass parsing listing output can use it too. getFilePermissions computes an offset of 1 or 0 from it and reads offset through offset + 8 instead of 0 through 8. The flag logic stays exactly as it is: 's' still counts as execute plus setuid, 'S' still counts as setuid only, and the same holds for group, others and 't'/'T'. Anything after the nine permission characters, such as a trailing marker on a full field, is simply never read.

With the new lines, "-rw-r--r--" has 'r' at index 9... no, its index 9 is '-', which is in the set, so the offset is 1. The parser then reads "rw-r--r--": owner read and write true, owner execute and setuid false, group read true, others read true, everything else false. The example in the method comment, "rwsr-xr-T", is nine characters, so its offset is 0 and its flags are the same as now. The full field "-rwsr-xr-T" ends in 'T', is detected as full, and gives the same flags. I rewrite the comment inside the method to state both forms and that example. I also change the @param text, which would otherwise still claim the type character must be absent.

For the bare form, nothing a caller rightly passes today changes. A string of exactly nine characters always takes offset 0. A bare field with a trailing '+', '.' or '@' also takes offset 0, because its tenth character is not in the set. The only inputs whose results change are full mode fields, which today yield wrong flags anyway. Short strings still throw StringIndexOutOfBoundsException from charAt, as they do now. I do not add a different failure mode there, and the comment keeps saying that nine permission characters are needed.

The second half of the request is the file type. OVAL unix file items describe the type with the names "regular", "directory", "symbolic link", "fifo", "socket", "block special" and "character special". The listing encodes them as '-', 'd', 'l', 'p', 's', 'b' and 'c'. I add those names as protected constants next to the other shared constants, so subclasses can compare against them instead of retyping strings.

I also add a getFileType method that takes a mode field and returns the matching constant. It returns null when the string is not a full field by the same hasFileTypeCharacter test, or when the type character is one the OVAL enumeration has no name for. I prefer null to an exception here for two reasons. Some platforms have extra types, such as doors, that OVAL cannot express. And the search already skips entries by returning or continuing rather than failing the whole run.

I take the mode field as a string rather than a single char for a reason. A bare permission string starting with '-' would otherwise be misread as a regular file. Requiring the full field ties the answer to the same detection the permission parser uses, so the two methods can never disagree about what the first character means. For "drwxr-xr-x." the tenth character is 'x', so the type is "directory". For "rw-r--r--+" the result is null.

I also considered letting callers say which form they pass, through an extra argument or a second method name. Every existing call would then have to be checked for the right choice, and the parser would still be wrong whenever someone picks the wrong one. Detecting the form from the string itself is cheap and unambiguous for every real mode field. It also keeps the existing signature of getFilePermissions, which the subclass parseCommandOutput probably relies on. I leave FILE_PERMISSION_FIELD_LENGTH unchanged and only add a comment saying what it measures, since the detection now leans on it.

A test should pin down several things. "rwsr-xr-T" and "-rwsr-xr-T" must give identical flags. "-rw-r--r--" must give owner read and write true and not twelve falses. "rw-r--r--+" must still be read as bare. "drwxr-xr-x." must be read as full, with the marker ignored. getFileType should map each of the seven type characters to its name, and return null for a bare nine-character string, for a bare field with a marker, and for an unknown type character such as 'D'.

@@ -21,6 +21,7 @@
  */
 public abstract class UnixFileSystemAccessService extends OvalFileSystemAccessService {
 
+	// Length of a full mode field: the file type character followed by nine permission characters
 	protected static final int FILE_PERMISSION_FIELD_LENGTH = 10;
 	protected static final String DELIMITER = "/";
 	protected static final String COMMAND_LIMIT_FILE_SIZE = "head -c ";
@@ -30,6 +31,14 @@
 	protected ILogSink m_logSink;
 	// Standard Unix commands that would be needed to profile the target host
 	protected static final String FIND_CMD = "find";
+	// OVAL names of the unix file types, selected by the first character of a full mode field
+	protected static final String FILE_TYPE_REGULAR = "regular";
+	protected static final String FILE_TYPE_DIRECTORY = "directory";
+	protected static final String FILE_TYPE_SYMBOLIC_LINK = "symbolic link";
+	protected static final String FILE_TYPE_FIFO = "fifo";
+	protected static final String FILE_TYPE_SOCKET = "socket";
+	protected static final String FILE_TYPE_BLOCK_SPECIAL = "block special";
+	protected static final String FILE_TYPE_CHARACTER_SPECIAL = "character special";
 
 	/**
 	 * Constructor of this class.
@@ -374,40 +383,87 @@
 	/**
 	 * Fetches the file permissions of a file from its unix permission string.
 	 * 
-	 * @param filePermission the nine unix permission characters, without the file type character
+	 * @param filePermission the nine unix permission characters, either alone or as part of a full mode field that
+	 *        starts with the file type character
 	 * @return an array of booleans where the position reflects special and standard file permissions and whether or
 	 *         not they are set
 	 */
 	protected ArrayList<Boolean> getFilePermissions(String filePermission) {
-		// This needs at least nine characters or charAt throws. The twelve flags are read, write,
-		// execute and special for owner, group and others in turn. "rwsr-xr-T" gives owner
-		// r,w,x,suid all true; group r,x true and w,sgid false; others r and sticky true, w and x
-		// false.
+		// The permission characters start after the file type character of a full mode field such
+		// as "-rwsr-xr-T", or at the first character of a bare field such as "rwsr-xr-T". Nine
+		// permission characters are needed or charAt throws, and anything after them, such as an
+		// ACL marker, is ignored. The twelve flags are read, write, execute and special for owner,
+		// group and others in turn. Both forms of "rwsr-xr-T" give owner r,w,x,suid all true; group
+		// r,x true and w,sgid false; others r and sticky true, w and x false.
+		final int offset = hasFileTypeCharacter(filePermission) ? 1 : 0;
 		ArrayList<Boolean> filePermissions = new ArrayList<Boolean>(filePermission.length());
 
 		// Normal users
-		filePermissions.add(filePermission.charAt(0) == 'r'); // Read
-		filePermissions.add(filePermission.charAt(1) == 'w'); // Write
+		filePermissions.add(filePermission.charAt(offset) == 'r'); // Read
+		filePermissions.add(filePermission.charAt(offset + 1) == 'w'); // Write
 		filePermissions
-				.add(filePermission.charAt(2) == 'x' || filePermission.charAt(2) == 's'); // Execute (setuid enabled + execute or just execute)
+				.add(filePermission.charAt(offset + 2) == 'x' || filePermission.charAt(offset + 2) == 's'); // Execute (setuid enabled + execute or just execute)
 		filePermissions
-				.add(filePermission.charAt(2) == 's' || filePermission.charAt(2) == 'S'); // SUID Enabled
+				.add(filePermission.charAt(offset + 2) == 's' || filePermission.charAt(offset + 2) == 'S'); // SUID Enabled
 		// Users in the same group
-		filePermissions.add(filePermission.charAt(3) == 'r'); // Read
-		filePermissions.add(filePermission.charAt(4) == 'w'); // Write
+		filePermissions.add(filePermission.charAt(offset + 3) == 'r'); // Read
+		filePermissions.add(filePermission.charAt(offset + 4) == 'w'); // Write
 		filePermissions
-				.add(filePermission.charAt(5) == 'x' || filePermission.charAt(5) == 's'); // Execute (setgid enabled + execute or just execute)
+				.add(filePermission.charAt(offset + 5) == 'x' || filePermission.charAt(offset + 5) == 's'); // Execute (setgid enabled + execute or just execute)
 		filePermissions
-				.add(filePermission.charAt(5) == 's' || filePermission.charAt(5) == 'S'); // SGID Enabled
+				.add(filePermission.charAt(offset + 5) == 's' || filePermission.charAt(offset + 5) == 'S'); // SGID Enabled
 		// All other users
-		filePermissions.add(filePermission.charAt(6) == 'r'); // Read
-		filePermissions.add(filePermission.charAt(7) == 'w'); // Write
+		filePermissions.add(filePermission.charAt(offset + 6) == 'r'); // Read
+		filePermissions.add(filePermission.charAt(offset + 7) == 'w'); // Write
 		filePermissions
-				.add(filePermission.charAt(8) == 'x' || filePermission.charAt(8) == 't'); // Execute (sticky bit enabled + execute or just execute)
+				.add(filePermission.charAt(offset + 8) == 'x' || filePermission.charAt(offset + 8) == 't'); // Execute (sticky bit enabled + execute or just execute)
 		filePermissions
-				.add(filePermission.charAt(8) == 't' || filePermission.charAt(8) == 'T'); // Sticky Bit Enabled
+				.add(filePermission.charAt(offset + 8) == 't' || filePermission.charAt(offset + 8) == 'T'); // Sticky Bit Enabled
 
 		return filePermissions;
+	}
+
+	/**
+	 * Tells us if a permission string is a full mode field that starts with the file type character.
+	 * 
+	 * @param filePermission a bare or full unix permission string
+	 * @return true if the first character is the file type character, false otherwise
+	 */
+	protected boolean hasFileTypeCharacter(String filePermission) {
+		if (filePermission.length() < FILE_PERMISSION_FIELD_LENGTH)
+			return false;
+		// In a full field the tenth character is the others execute flag, while a bare field may
+		// be followed by an ACL or context marker such as '+' or '.' in that position.
+		return "-xtT".indexOf(filePermission.charAt(FILE_PERMISSION_FIELD_LENGTH - 1)) >= 0;
+	}
+
+	/**
+	 * Gets the OVAL file type named by the file type character of a full unix mode field.
+	 * 
+	 * @param modeField a full mode field such as "drwxr-xr-x", starting with the file type character
+	 * @return the OVAL file type, or <code>null</code> if the string is not a full mode field or the type is unknown
+	 */
+	protected String getFileType(String modeField) {
+		if (!hasFileTypeCharacter(modeField))
+			return null;
+		switch (modeField.charAt(0)) {
+			case '-':
+				return FILE_TYPE_REGULAR;
+			case 'd':
+				return FILE_TYPE_DIRECTORY;
+			case 'l':
+				return FILE_TYPE_SYMBOLIC_LINK;
+			case 'p':
+				return FILE_TYPE_FIFO;
+			case 's':
+				return FILE_TYPE_SOCKET;
+			case 'b':
+				return FILE_TYPE_BLOCK_SPECIAL;
+			case 'c':
+				return FILE_TYPE_CHARACTER_SPECIAL;
+			default:
+				return null;
+		}
 	}
 
 	/**
